While the clear-text icon is already fully shown, or already fully hidden, every further request for that same state still starts an animation and ends it at once. Those requests come with ordinary typing, so each keystroke pays for animator work that changes nothing on screen. Repeated requests for a state the icon has already reached should cost next to nothing, while real transitions look as they do today.

animateEndIcon compares endLayout.F() with the requested state and keeps the answer in visible. That answer does not prevent any work: as the comment there says, a matching state only means that the animation is started and then ended at once so that it jumps to its final values. The parameter name hasValueAndFocus suggests that the method is reached from text and focus changes, so it probably runs once per keystroke. With text already in the field and the icon fully shown, each extra character cancels hideAnimator, starts showAnimator and finishes it, only to write values that the view already has. The listeners attached to the animators probably touch the layout as well.

The obvious shortcut is to return whenever visible is true, but that is too broad. Matching visibility does not prove that alpha and scale are at their end values. If a fade-out leaves alpha at 0 and other code then makes the icon visible directly, F() matches a show request while the icon is still transparent, and the jump to the final values is what repairs it. So I want to return only when the state matches, nothing is running, and the view holds the values that the animation would leave: alpha 1 with both scales 1 for shown, alpha 0 for hidden. Scale is left out of the hidden case because the hide animation is only a fade.

The running check matters by itself. At the very start of a fade-out the icon can still be visible with alpha 1, and a show request arriving then must go on to cancel hideAnimator. Looking at the view properties alone would swallow that request and let the icon vanish. Likewise, a hide request while showAnimator runs must still reach the existing branches. I read the properties from the view instead of remembering the last requested state, since a remembered flag would go stale if visibility is changed elsewhere.

Take F() true, alpha 1, scales 1, no animator running, and a call with true. At present showAnimator is started and ended, and the view finishes at alpha 1 and scale 1. With the check, the method returns before touching either animator and the view stays at the same values. With the same call but alpha 0, the check fails and the jump to the end still happens, giving alpha 1 as now. If a themed interpolator does not finish exactly on the end value, the comparison never matches and the present path simply continues.

A test should pin down that a repeated show or hide request in a settled state starts no animator, that a visible icon with alpha 0 is still brought to alpha 1, and that a show request during a fade-out cancels it. One thing still has to be checked: that calling a0 with a value F() already reports has no side effect anyone relies on, because settled requests will no longer trigger the animator listeners. The comment's claim that a hide request always restarts hideAnimator also needs narrowing.

@@ -58,10 +58,16 @@
   }
 
   public final void animateEndIcon(boolean hasValueAndFocus) {
-    // When F() already equals the requested state, the started animation is ended at once and
-    // jumps to its final values. A show request while showAnimator runs is ignored, so the
-    // animation isn't restarted. A hide request always restarts hideAnimator.
+    // This runs on every text change, so a request for a state the icon has fully reached returns
+    // before touching the animators. When F() equals the requested state but the icon view hasn't
+    // settled, the started animation is ended at once and jumps to its final values. A show
+    // request while showAnimator runs is ignored, so the animation isn't restarted. Any hide
+    // request that gets past the settled check restarts hideAnimator.
     boolean visible = endLayout.F() == hasValueAndFocus;
+    if (visible && isIconSettled(hasValueAndFocus)) {
+      return;
+    }
+
     if (hasValueAndFocus && !showAnimator.isRunning()) {
       hideAnimator.cancel();
       showAnimator.start();
@@ -125,6 +131,23 @@
     });
   }
 
+  /**
+   * True when neither animator is running and the icon view already holds the values that the
+   * animation towards the given state would leave behind. Visibility alone doesn't tell, because
+   * it can be set directly while alpha still has the value of an earlier fade.
+   */
+  public final boolean isIconSettled(boolean shown) {
+    if (showAnimator.isRunning() || hideAnimator.isRunning()) {
+      return false;
+    }
+    if (!shown) {
+      // Hiding only fades, so the scale doesn't matter here.
+      return endIconView.getAlpha() == 0f;
+    }
+    return endIconView.getAlpha() == 1f && endIconView.getScaleX() == 1f
+        && endIconView.getScaleY() == 1f;
+  }
+
   public final boolean shouldShowEndIcon() {
     // Needs an edit text, focus on it or on the icon, and at least one character, so empty text
     // hides the clear icon even while focused.
